The withdraw data keeps its two balances and two rates only as the Strings the reply sent, and the only help is a comment telling callers to parse them before comparing them with an entered amount. Each screen has to do that parsing itself. A missing or blank value can make that parsing throw, and comparing the raw text puts "9" above "10". The data should offer numeric readings of the balances and rates that never throw. A balance that cannot be read should count as zero, and a rate that cannot be read should stay distinguishable from a real zero.

Data carries twelve String fields. Four of them are numbers in disguise: realBalance, totalBalance, oldTradeWithdrawRate and newTradeWithdrawRate. The getters hand them out exactly as the reply delivered them. The comment above the balance fields admits this is a trap ("parse them before comparing against an entered amount"), but nothing in the class backs that advice up, so every caller that checks a withdraw amount has to parse on its own.

That is where it goes wrong. A caller that compares the Strings directly gets lexical order. "9".compareTo("10") is positive because '9' sorts after '1', so a balance of "9" reads as larger than an entered "10". A caller that does parse usually reaches for Double.parseDouble or new BigDecimal. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble on an empty String throws a NumberFormatException, and new BigDecimal rejects even surrounding spaces.

Null balances are not hypothetical. BankCardActivity builds a Data with the no-argument constructor and probably fills only the payee setters. An instance like that has all six reply fields null, and it still travels back as the "bean" extra. Any code that later parses getRealBalance() on it would throw.

The fix belongs in this class because the class owns both the raw values and the warning about them. I want one parsing routine that callers can also use on the amount a user types. That way both sides of a comparison follow the same rules. On top of it I want numeric accessors for the four numeric fields, each with a deliberate answer for text that cannot be read.

I considered changing the field types to BigDecimal. Gson would then parse the reply itself. But the fields are also written to the Parcel with writeString and read back with readString, and the getters return String to existing callers, WithdrawActivity and WithdrawAvailableTipDialog among them. Switching types would change what those getters return and how the Parcel is laid out, and a malformed value in the reply would fail the whole deserialization instead of one number. So the fields, their String getters and the twelve-entry Parcel order all stay as they are. The new readings sit beside them and are computed on demand, so they always reflect the current String, including any value that came through a Parcel.

The parsing helper takes a String and returns a BigDecimal or null. Null input gives null. Otherwise it trims the text, and if nothing is left it returns null. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal rather than double because these are money values, and because compareTo on BigDecimal treats "10.0" and "10" as equal without any binary rounding. The helper is static and public so a screen can run an entered amount through it before comparing.

The fallbacks differ on purpose. For the two balances, a missing or unreadable value becomes BigDecimal.ZERO. Those readings exist mainly to bound a withdraw amount, and treating an unknown balance as zero means a check can never allow more than could actually be confirmed. It also gives callers a non-null value to compare against, which matters for the empty instance BankCardActivity creates.

For the two rates I return null instead. A rate of zero is a meaningful value, presumably "no fee", so folding "absent" into zero would hide a reply that left the rate out. Callers of the rate readings have to handle null, and the field comment I add over the rates says so.

Walking two inputs through both versions: with realBalance "9" and an entered "10", comparing the Strings says the balance is larger. With the new lines, getRealBalanceAmount() gives 9, parseAmount("10") gives 10, and compareTo returns -1, so the amount correctly exceeds the balance. With realBalance null, as on the instance BankCardActivity builds, Double.parseDouble on the getter's result throws today, while getRealBalanceAmount() returns 0.

The same null newTradeWithdrawRate gives null from getNewTradeWithdrawRateAmount(), not a misleading zero. A value padded as " 250.00 " reads as 250.00 after trimming. Something like "abc" reads as zero for a balance and null for a rate. None of these throw.

Edge cases I am deliberately not taking on: grouping separators or a decimal comma, and a currency symbol embedded in the value. The reply carries unit as its own field, which suggests the balances are plain numbers. Guessing at locale formats could turn "1,000" into the wrong amount, which is worse than treating it as unreadable. Such text goes through the unreadable path: zero for a balance, null for a rate. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, which is harmless.

Comments need to follow the code. The balance comment changes from "parse them before comparing" to pointing at the two balance readings and at the shared parser, and it keeps the warning against comparing the Strings. A short comment over the rate fields explains the null-when-absent rule. The file header gains a sentence saying the balances and rates can also be read as numbers, and it still correctly describes the twelve String fields and the matching Parcel order. The only new import is java.math.BigDecimal, from the standard library.

Nothing callers use today changes. The twelve String getters, the six setters, both constructors, describeContents, writeToParcel and CREATOR keep their current behaviour. WithdrawDetailCallback still deserializes into the same fields. WithdrawActivity and the tip dialog still receive the same parceled Data, and BankCardActivity still constructs it the same way. Callers that want the safe numbers opt in by calling the new accessors.

A test should pin down the parser and each fallback. parseAmount should give null for null, for an empty String, for whitespace only and for "abc", and 250.00 for " 250.00 ". The balance readings of a fresh Data() should both be ZERO, while its two rate readings are null. With realBalance "9", the balance reading compared against parseAmount("10") should be negative. A Data with realBalance "0.1" sent through a Parcel and read back should still give 0.1 from getRealBalanceAmount, which confirms the readings are derived from the parceled Strings and not stored separately. Comparisons in those tests should use compareTo, not equals, so scale differences do not fail them.

@@ -3,12 +3,16 @@
  * values from the reply (two balances, isDeposit, unit and two rates), and six are payee fields
  * with setters (holder name, cpf, pix type and key, mobile, email). Data is Parcelable, so one
  * instance, including any payee edits made through the setters, can be handed on whole. The Parcel
- * constructor and writeToParcel list all twelve in the same order.
+ * constructor and writeToParcel list all twelve in the same order. The two balances and two rates
+ * can also be read as BigDecimal values that never throw on missing, blank or malformed text; those
+ * readings are derived from the Strings on demand and are not parceled separately.
  */
 package com.bririno.brinovan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to /luck/withdraw/balance; Data travels between the withdraw screens as an extra.
@@ -22,7 +26,9 @@
 
     public static class Data implements Parcelable {
         /**
-         * Balances are Strings; parse them before comparing against an entered amount.
+         * Balances are Strings as the reply sends them. Never compare the Strings themselves, since
+         * text order puts "9" after "10". Use getRealBalanceAmount or getTotalBalanceAmount, and run
+         * an entered amount through parseAmount so both sides are parsed the same way.
          */
         private String realBalance;
         private String totalBalance;
@@ -31,6 +37,10 @@
          */
         private String isDeposit;
         private String unit;
+        /**
+         * Rates are Strings too. Their numeric readings give null, not zero, when a rate is missing
+         * or unreadable, because zero is itself a meaningful rate.
+         */
         private String oldTradeWithdrawRate;
         private String newTradeWithdrawRate;
         /**
@@ -52,6 +62,23 @@
             return totalBalance;
         }
 
+        /**
+         * realBalance as a number, or zero when it is missing, blank or malformed, so a withdraw
+         * check never allows more than a balance that could actually be read.
+         */
+        public BigDecimal getRealBalanceAmount() {
+            BigDecimal amount = parseAmount(realBalance);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
+        /**
+         * totalBalance as a number, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            BigDecimal amount = parseAmount(totalBalance);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public String getIsDeposit() {
             return isDeposit;
         }
@@ -66,6 +93,20 @@
 
         public String getNewTradeWithdrawRate() {
             return newTradeWithdrawRate;
+        }
+
+        /**
+         * oldTradeWithdrawRate as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getOldTradeWithdrawRateAmount() {
+            return parseAmount(oldTradeWithdrawRate);
+        }
+
+        /**
+         * newTradeWithdrawRate as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getNewTradeWithdrawRateAmount() {
+            return parseAmount(newTradeWithdrawRate);
         }
 
         public String getHolderName() {
@@ -137,6 +178,26 @@
             this.pixKey = in.readString();
             this.mobile = in.readString();
             this.email = in.readString();
+        }
+
+        /**
+         * Parses an amount from the reply or from user input. Surrounding whitespace is ignored;
+         * null, blank or malformed text gives null instead of throwing, so each caller chooses its
+         * own fallback. Grouping separators and currency symbols are not accepted.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
